When the preview add-on's workspace state is saved, the rule that references which cannot be encoded are left out is spelled out separately for the add-on's simulator models, the legacy model list and the track layers of each legacy entry. The copies have to agree, yet nothing keeps them in step, and the layer copy is buried so deep that the numbering of legacy entries is hard to follow. Have that rule stated once for these models and layers, and make the legacy entry code easier to read. Saved workspaces must keep the same keys, values, order and numbering.

Saving the simulator models and the legacy block comes down to one operation done three times: walk some objects, ask `ctx.canEncodeReference` about each, collect `ctx.encodeReference` for those that pass, turn the list into a `String[]` and hand it to `properties.putStringArray`. The add-on's own models go through it, so do the models held by `previewLayerManager`, and so do the layers belonging to each model in the legacy map. Only the source of the objects and the key differ.

The cost is mostly in reading and in future changes. If someone alters how an object that can't be encoded is treated, three loops need the same treatment, and missing one gives a workspace whose blocks disagree about which objects they contain. The legacy method also reuses one `refs` variable, first for the model list and later, inside the loop, for layer references, so a reader has to check that no value leaks from one use to the next. None does, but the code makes you prove it.

The legacy map loop is the worst spot. Inside the check on the model there is a test for an empty layer list, then the collecting loop with its own check, then a test for empty references, and only then the writes and `counter++`. The first test is redundant: an empty layer list produces no references, so the second one already rejects it. What matters there is a single condition, namely that at least one layer could be encoded.

I will put the collecting loop into one private method, `encodeReferences`, which takes the codec and a `Collection<?>` and returns the array. Returning an array fits because all three results go straight into `putStringArray`, and the legacy loop can test `layerRefs.length > 0` as easily as it tests `isEmpty()` now. I considered a method that also takes the key and writes the property, but the legacy loop must know whether anything was encoded before it writes the model key, so that shape would serve only two of the three places.

The add-on exposes its models by count and index rather than as a collection, so `saveSimulatorModels` first gathers them into a list and then passes that on. The index loop could instead stay as it is and keep its own check, but that would leave a second statement of the rule I want in one place. The one shift is that all models are fetched before the first is encoded, where fetching and encoding alternate today. That matters only if encoding a reference changes the add-on's model list, which it probably never does.

Take models a, b and c where the codec can't encode b. Today `modelRefs` receives the reference of a, skips b, receives that of c, and a two-element array is stored. With the shared method the list holds all three, the same check drops b, and the same two references are stored in the same order. With no models at all, both forms store an empty array, so the key is still present.

For the legacy map, take three encodable models: the first with layers x and y of which only y can be encoded, the second with an empty list, the third with one encodable layer z. Today the first writes index 0 with the reference of y, the second fails the `layerList.isEmpty()` test, and the third writes index 1, so the size is 2. Under the new form the second model yields a zero-length array and fails `layerRefs.length > 0` instead; indices 0 and 1 and the size 2 come out the same. If the second model had layers that can't be encoded, both forms skip it as well.

Order inside an entry deserves care in case the codec assigns identifiers as it goes. Layer references are encoded before the model's own reference today, because the model is encoded only once the layers are known to be non-empty. I keep that sequence by computing `layerRefs` first and calling `ctx.encodeReference(mediator)` inside the condition. The check that the model itself can be encoded still comes before any of its layers are touched.

The new method declares `IOException`, as the save methods around it do, so a failing encode propagates as before. Passing plain `Object` to the codec assumes that its two reference methods accept that type; they already take both models and layers, so this is probably so, and compiling settles it. `Collection` needs no new import, since the file uses it already. `TLcyPreviewAddOn` constructs the store, and neither the constructor nor any method signature that others use changes.

A test should pin the written properties, not the helper. With a codec stub that refuses chosen objects, it should check the stored arrays for the mixed a, b, c case and for no models, and the legacy keys for the three-model case, including the size and the absence of an index 2. One more case, a model whose layers are all refused, should show that no entry is written and the numbering stays dense. The same assertions should hold before and after the change.

@@ -164,6 +164,20 @@
   }
 
   /**
+   * Encodes the given models or layers in iteration order. Objects the workspace codec cannot
+   * encode are left out, so the result can be shorter than the collection, or empty.
+   */
+  private String[] encodeReferences(ALcyWorkspaceCodec ctx, Collection<?> objects) throws IOException {
+    List<String> refs = new ArrayList<String>();
+    for (Object object : objects) {
+      if (ctx.canEncodeReference(object)) {
+        refs.add(ctx.encodeReference(object));
+      }
+    }
+    return refs.toArray(new String[refs.size()]);
+  }
+
+  /**
    * Entries are numbered densely because counter advances only when a model has at least one
    * encodable layer. For three models where the second has none, indices 0 and 1 are written and
    * the size is 2.
@@ -177,15 +191,7 @@
       properties.setString(getPrefix() + legacyViewKey, ctx.encodeReference(view));
     }
     // Save the simulator models
-    List<SimulatorModel> simulatorModels = previewLayerManager.getModels();
-    List<String> mediatorRefs = new ArrayList<String>();
-    for (SimulatorModel mediator : simulatorModels) {
-      if (ctx.canEncodeReference(mediator)) {
-        mediatorRefs.add(ctx.encodeReference(mediator));
-      }
-    }
-    String[] refs = mediatorRefs.toArray(new String[mediatorRefs.size()]);
-    properties.putStringArray(getPrefix() + legacySimulatorModelsKey, refs);
+    properties.putStringArray(getPrefix() + legacySimulatorModelsKey, encodeReferences(ctx, previewLayerManager.getModels()));
     // Save the map
     Set<Map.Entry<SimulatorModel, List<ILcdLayer>>> entries = previewLayerManager.getLayersByModel().entrySet();
 
@@ -193,20 +199,11 @@
     for (Map.Entry<SimulatorModel, List<ILcdLayer>> entry : entries) {
       SimulatorModel mediator = entry.getKey();
       if (ctx.canEncodeReference(mediator)) {
-        List<ILcdLayer> layerList = entry.getValue();
-        if (!layerList.isEmpty()) {
-          List<String> layerRefs = new ArrayList<String>();
-          for (ILcdLayer layer : layerList) {
-            if (ctx.canEncodeReference(layer)) {
-              layerRefs.add(ctx.encodeReference(layer));
-            }
-          }
-          if (!layerRefs.isEmpty()) {
-            properties.putString(getPrefix() + legacyModelKeyPrefix + counter, ctx.encodeReference(mediator));
-            refs = layerRefs.toArray(new String[layerRefs.size()]);
-            properties.putStringArray(getPrefix() + legacyTrackLayersKeyPrefix + counter, refs);
-            counter++;
-          }
+        String[] layerRefs = encodeReferences(ctx, entry.getValue());
+        if (layerRefs.length > 0) {
+          properties.putString(getPrefix() + legacyModelKeyPrefix + counter, ctx.encodeReference(mediator));
+          properties.putStringArray(getPrefix() + legacyTrackLayersKeyPrefix + counter, layerRefs);
+          counter++;
         }
       }
     }
@@ -214,17 +211,13 @@
   }
 
   private void saveSimulatorModels(ALcyWorkspaceCodec ctx, ALcyProperties properties) throws IOException {
-    List<String> modelRefs = new ArrayList<String>();
+    List<SimulatorModel> models = new ArrayList<SimulatorModel>();
     // Walks the add-on's models by index; models the codec cannot reference are left out of the
     // stored array.
     for (int i = 0; i < addOn.getSimulatorModelCount(); ++i) {
-      SimulatorModel smil = addOn.getSimulatorModel(i);
-      if (ctx.canEncodeReference(smil)) {
-        modelRefs.add(ctx.encodeReference(smil));
-      }
-    }
-    String[] refs = modelRefs.toArray(new String[modelRefs.size()]);
-    properties.putStringArray(getPrefix() + simulatorModelsKey, refs);
+      models.add(addOn.getSimulatorModel(i));
+    }
+    properties.putStringArray(getPrefix() + simulatorModelsKey, encodeReferences(ctx, models));
   }
 
   @Override
